A toll exception can be compared with another only by id, so two separate records for the same route, origin and destination look unrelated. Staff can end up with two competing exceptions for one section. Let an exception tell whether another record duplicates its section. The same record must not count as its own duplicate, and neither must deactivated ones. Existing ordering stays as it is.

The only comparison I have to work with here is compareTo, which subtracts one id from the other. That is fine for ordering but says nothing about what an exception covers. With id 5 and id 9 both set to the same route, origin and destination, it returns -4, exactly as it would if the two had nothing in common. Any code that wants to know whether a section already has an exception has to pull out the three references and compare them itself, and has to remember the special cases too. A section probably ought to have one exception carrying several validity periods, since the edit screen sets a whole list of periods on a single exception.

I want that question answered on ExcepcionPeaje, in a method of its own called duplicaTramoDe. Changing compareTo to look at the section would be the wrong route: it would alter the order of every sorted list, and two distinct records would compare as equal. Redefining equality is worse still, because route and stops can be changed on an existing exception. A separately named question leaves both alone, and nothing changes for current callers until one of them chooses to ask it.

Two situations must give false even though the section matches. The first is the record being edited, compared with itself or with another loaded copy of itself; I cover that by object identity and then by equal ids. The id check only applies when this exception has an id, so two unsaved objects are still compared by section. The second is a deactivated record. The service sets activo to FALSE together with the user id, which is probably how deletion works here, so such a record should not block a new one. I test for FALSE explicitly, so an exception whose activo has not been set yet still counts.

With the new method, ids 5 and 9 on the same section give true. If the second also has id 5, the answer is false, and it is false again if id 9 has activo FALSE. The origin needs some care: the edit screen checks it for null before using it, so it can be absent. Objects.equals handles that, and a missing origin matches only another missing origin, not every origin. The same rule makes two completely blank exceptions duplicates, so a caller should ask after the fields are filled in.

The comparison relies on equals in Ruta and Parada. Those probably compare by id, but that still has to be checked, because with plain object identity, instances loaded in different sessions would not match. Tests should pin down the true case in both directions, a difference in each of route, origin and destination, origin missing on one side and on both, the same id, an unsaved exception against a saved one, and activo as FALSE and as null. One assertion that compareTo still gives -4 for 5 and 9 is worth having as well.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -156,5 +157,33 @@
 		return getExcepcionPeajeId() - excepcionPeaje.getExcepcionPeajeId();
 	}
 
+	/**
+	 * Tells whether the given exception is another record for the same route, origin and destination.
+	 * The same record is never its own duplicate, and a deactivated exception duplicates nothing. A
+	 * missing origin matches only another missing origin.
+	 */
+	public boolean duplicaTramoDe(ExcepcionPeaje otra) {
+		if (esMismoRegistro(otra)) {
+			return false;
+		}
+		// Only FALSE marks a deactivated exception; a new one may not have the flag set yet.
+		if (Boolean.FALSE.equals(getActivo()) || Boolean.FALSE.equals(otra.getActivo())) {
+			return false;
+		}
+		return Objects.equals(getRuta(), otra.getRuta())
+				&& Objects.equals(getOrigem(), otra.getOrigem())
+				&& Objects.equals(getDestino(), otra.getDestino());
+	}
+
+	/**
+	 * Two unsaved exceptions have no id, so they are the same record only if they are the same object.
+	 */
+	private boolean esMismoRegistro(ExcepcionPeaje otra) {
+		if (this == otra) {
+			return true;
+		}
+		return getExcepcionPeajeId() != null && getExcepcionPeajeId().equals(otra.getExcepcionPeajeId());
+	}
+
 	
 }
